The bill list tests set up one bill of their own at a time and check only that bill. A payment, rename, delete or history tap that lands on the wrong row could therefore go unnoticed when there is nothing else to compare with. We want coverage for a user who has exactly two bills of different types. Paying either one must send that bill's own id and title, renaming one must leave the other's title alone, deleting one must keep the other listed, and tapping each must open its own history. All existing checks stay as they are.

The helper listWith takes one bill id and one title, files a payment request for that pair, opens the list and waits until a row for that id appears. A test built on it knows about exactly one bill. Whatever it then does on the row, it has no second bill of its own whose state it can check afterwards, so "the right bill changed" and "some bill changed" look nearly the same.

That matters because this screen is a list, and the classic mistake in a list is acting on the wrong item: a click handler that keeps a stale position, a dialog that remembers the previous bill, a delete that clears more than it should. With a single row, position zero is always correct. The history check compares the billId extra with the id that was tapped, which is the right comparison, but it only has teeth when a different id could have come back.

Take two bills, a water bill titled "Home water" and a mobile bill titled "Mobile", and suppose the row handler always used the first item. Under the present lines a test lists only one of them, say the mobile one. If that is the user's only row, the first item is the mobile bill, the extra equals its id and the assertion passes despite the fault. With both listed and both tapped in turn, one of the two taps carries the other bill's id, and the comparison fails whichever bill happens to sit on top.

I don't want to rely on which bill is on top. The order in which the list shows bills is decided elsewhere, probably by the server's answer, and a test that acted on only one bill might happen to choose the position that hides the fault. So the payment and history cases go through both bills, and the menu case renames one and deletes the other. A handler stuck on either end is then caught without the tests claiming anything about ordering.

For setup, I split the filing of a payment request out of listWith into fileBill, and the wait into waitForRow. listWith keeps its signature and does the same things in the same order, so the tests that call it get what they get today. A new listWithTwo files the first bill and then hands the second to listWith, so there is still only one way to open the list and one pay id recipe for filed bills.

I considered giving listWith a variable number of id and title pairs. Alternating strings in a varargs list are easy to get out of step, and nothing here needs three bills. A map of ids to titles would also work, but it brings in collection imports and hides at the call site which bill is filed first. Four named parameters are plain enough for a private test helper.

listWithTwo switches to a fresh phone number before it files anything. The comment on the server field says the first test reassigns it because it needs a user with no bills, which suggests that the default user can carry bills over from other tests. Two bills on a fresh user give a short, known list, so neither row should be pushed far down by leftovers. The comment on the field names only the first test as reassigning it, so it has to mention the two-bill tests as well.

For titles I add titleOf, which returns the text on a bill's row, or null when there is no such row. Returning null is useful rather than sloppy here: the conditions are polled while the list may be reloading, and a row can be absent for a moment. Comparing with a literal on the left means that the poll simply continues in that case instead of throwing.

The expected titles follow the pattern the list already uses, the bill type's name with the user's title in parentheses. After the water bill is renamed to "Garden water", the test waits for its row to read "قبض آب (Garden water)" while the mobile row still reads "قبض موبایل (Mobile)". Both conditions sit in one poll, so a rename that spreads to both rows, or moves to the wrong one, times out. The request body is also checked for the water bill's id in localBillId.

Deletion has a subtler trap. The present wait is for the deleted bill's row to be null, and that is equally true if the entire list is emptied. In the two-bill case the condition is that the mobile row is gone and the water row is there with its new title. With a list wrongly emptied, the present condition is satisfied at once, while the new one gets null for the water title and fails. I also check that no DELETE request goes out for the water bill.

For payments, the existing test checks the id, pay id and title in the request and that costId is absent. The two-bill test repeats the id, pay id and title checks for each bill. The title is the interesting field: if the dialog kept the first bill's title, the second request would pair the mobile bill's id with "Home water", and nothing with one bill could show that. Each bill gets a pay id derived for it, so the dialog has a matching pair to accept.

Between rounds, the payment and history tests return to the list with FundKit.comeBack, as a user would after the browser or the history screen, and each round starts by waiting for the row it is about to use. Skipping the return would probably work for history, but a payment likely leaves some state that is cleared on return, and starting a second payment without coming back is not a path a user takes. The first test in this class already treats coming back as a reload, so the helper fits.

I keep the one-bill tests rather than widening them. They describe the simplest form of each action and their extra checks, such as the absent costId, belong there. When a two-bill test fails while its one-bill partner passes, the failure itself says that the trouble is in choosing the bill, which is a useful hint. The cost is a few repeated dialog steps, and I accept that over a layer of helpers for clicks.

What still has to be confirmed by running the tests is that the stub server accepts two filings in a row for a new user and that both rows are laid out together on the test screen. Both are likely, since filing is an ordinary request and two rows are few, but they rest on code outside this class. No production code needs to change, and no new import is required, because the new tests use only types this class already works with.

@@ -4,7 +4,9 @@
  * request for a bill, which is what puts that bill in the user's list, then waits for its row. The
  * tests add a bill through UserBillCreateView and follow it to the browser intent and back to the
  * list. Others check that a refused payment keeps the form open, pay a listed bill again, rename
- * and delete a bill from its menu, and open a bill's history.
+ * and delete a bill from its menu, and open a bill's history. listWithTwo gives a fresh user two
+ * bills of different types; the tests on it check that paying, renaming, deleting and opening the
+ * history each act on the chosen bill and leave the other one alone.
  */
 package com.obrinix.ui.activities.Public.UserBillList;
 
@@ -47,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserBillListViewTest {
     /**
-     * Reassigned by the first test, which needs a user with no bills.
+     * Reassigned by the first test, which needs a user with no bills, and by listWithTwo, whose
+     * user has only the two bills it files.
      */
     private StubServer server;
 
@@ -70,13 +73,36 @@
         return list;
     }
 
-    private UserBillListView listWith(String billId, String title) {
+    private void fileBill(String billId, String title) {
         // Files a payment request with a pay id FundKit derives for this bill; that request puts
         // the bill in the user's list under title.
         call(api().PayBillUserPayRequest(new UserPayRequestDAO(Long.parseLong(billId), Long.parseLong(FundKit.payId(billId, "4504032")), title)));
+    }
+
+    private static void waitForRow(UserBillListView list, String billId) {
+        assertTrue(AppRunner.idleUntil(() -> FundKit.row(list.binding.recyclerView, billId) != null, 5000));
+    }
+
+    private UserBillListView listWith(String billId, String title) {
+        fileBill(billId, title);
         UserBillListView list = openList();
-        assertTrue(AppRunner.idleUntil(() -> FundKit.row(list.binding.recyclerView, billId) != null, 5000));
+        waitForRow(list, billId);
         return list;
+    }
+
+    /** Opens the list of a fresh user who has these two bills and no others. */
+    private UserBillListView listWithTwo(String firstId, String firstTitle, String secondId, String secondTitle) {
+        server = FundKit.user(com.obrinix.FromStart.newPhone());
+        fileBill(firstId, firstTitle);
+        UserBillListView list = listWith(secondId, secondTitle);
+        waitForRow(list, firstId);
+        return list;
+    }
+
+    /** The title on the bill's row, or null while the list has no row for it. */
+    private static String titleOf(UserBillListView list, String billId) {
+        View row = FundKit.row(list.binding.recyclerView, billId);
+        return row == null ? null : ((TextView) row.findViewById(R.id.titleTv)).getText().toString();
     }
 
     @Test
@@ -173,6 +199,29 @@
         assertEquals("Office phone", sent.get("billTitle").getAsString());
         // A request for a user's own bill carries no costId field.
         assertFalse(sent.has("costId"));
+    }
+
+    @Test
+    public void eachOfTwoBillsIsPaidUnderItsOwnIdAndTitle() {
+        String water = FundKit.newBillId(1);
+        String mobile = FundKit.newBillId(5);
+        UserBillListView list = listWithTwo(water, "Home water", mobile, "Mobile");
+        // Both are paid in turn, so a dialog that kept the other bill shows up in either order.
+        for (String[] bill : new String[][]{{water, "Home water"}, {mobile, "Mobile"}}) {
+            waitForRow(list, bill[0]);
+            FundKit.row(list.binding.recyclerView, bill[0]).findViewById(R.id.payBtn).performClick();
+            AppRunner.idleFor(200);
+            String payId = FundKit.payId(bill[0], "2104052");
+            ((CustomEditText) ShadowDialog.getLatestDialog().findViewById(R.id.paymentIdEdt)).setText(payId);
+            FundKit.clickInDialog(R.id.saveView);
+
+            assertEquals(Intent.ACTION_VIEW, AppRunner.nextStarted(5000).getAction());
+            JsonObject sent = FundKit.last(server, "PUT", "api/PayBill/UserPayRequest").json().getAsJsonObject();
+            assertEquals(bill[0], sent.get("billId").getAsString());
+            assertEquals(payId, sent.get("payId").getAsString());
+            assertEquals(bill[1], sent.get("billTitle").getAsString());
+            FundKit.comeBack(list);
+        }
     }
 
     @Test
@@ -205,6 +254,30 @@
     }
 
     @Test
+    public void renamingOneBillAndDeletingTheOtherKeepsThemApart() {
+        String water = FundKit.newBillId(1);
+        String mobile = FundKit.newBillId(5);
+        UserBillListView list = listWithTwo(water, "Home water", mobile, "Mobile");
+        FundKit.row(list.binding.recyclerView, water).findViewById(R.id.menuImg).performClick();
+        FundKit.pickMenu(list.getString(R.string.edit));
+        ((CustomEditText) ShadowDialog.getLatestDialog().findViewById(R.id.paymentTitleEdt)).setText("Garden water");
+        FundKit.clickInDialog(R.id.saveView);
+        assertTrue(AppRunner.idleUntil(() -> "قبض آب (Garden water)".equals(titleOf(list, water))
+                && "قبض موبایل (Mobile)".equals(titleOf(list, mobile)), 5000));
+        JsonObject renamed = FundKit.last(server, "PUT", "api/PayBill/UpdateUserBillTitle").json().getAsJsonObject();
+        assertEquals(water, renamed.get("localBillId").getAsString());
+
+        FundKit.row(list.binding.recyclerView, mobile).findViewById(R.id.menuImg).performClick();
+        FundKit.pickMenu(list.getString(R.string.delete));
+        FundKit.clickInDialog(R.id.falert_positive_button);
+        assertTrue(AppRunner.idleUntil(() -> !server.requests("DELETE", "api/PayBill/DeleteUserBill/" + mobile).isEmpty(), 5000));
+        // An emptied list would also lack the deleted row, so the renamed one must be there too.
+        assertTrue(AppRunner.idleUntil(() -> titleOf(list, mobile) == null
+                && "قبض آب (Garden water)".equals(titleOf(list, water)), 5000));
+        assertTrue(server.requests("DELETE", "api/PayBill/DeleteUserBill/" + water).isEmpty());
+    }
+
+    @Test
     public void tappingABillOpensItsPaymentHistory() {
         String billId = FundKit.newBillId(3);
         UserBillListView list = listWith(billId, "Gas");
@@ -215,4 +288,19 @@
         // default for a missing extra.
         assertEquals(Long.parseLong(billId), history.getLongExtra("billId", 0));
     }
+
+    @Test
+    public void eachOfTwoBillsOpensItsOwnHistory() {
+        String water = FundKit.newBillId(1);
+        String mobile = FundKit.newBillId(5);
+        UserBillListView list = listWithTwo(water, "Home water", mobile, "Mobile");
+        for (String billId : new String[]{water, mobile}) {
+            waitForRow(list, billId);
+            FundKit.row(list.binding.recyclerView, billId).findViewById(R.id.root).performClick();
+            Intent history = AppRunner.nextStarted(3000);
+            assertEquals(UserBillsHistoryView.class.getName(), history.getComponent().getClassName());
+            assertEquals(Long.parseLong(billId), history.getLongExtra("billId", 0));
+            FundKit.comeBack(list);
+        }
+    }
 }
